The coach mark tests let several wrong behaviours through. Line and button placement is checked for a single target and a single line size, so a fixed offset would pass. The text size check says it expects sp, but at the default screen density sp and pixels give the same number. The dismiss check would accept a listener that runs before any tap. The redraw check is about duplicate parts, not about whether they stay where they were. The tests should catch each of these mistakes, and every existing check must still hold.

The tests build a `TourOverlay` around a target rectangle, push it through one frame and read its children back. That approach is sound, and I want to keep it. The weakness is in the inputs. In several places the chosen values make a correct overlay and a plausible wrong one give the same result, so the assertion passes either way.

Placement is the clearest case. The stacking test uses one target, `Rect(100, 200, 300, 260)`, with a line 50 long and 2 wide, and a button margin of 10 and 20. The expected button top of 330 is 260 plus 50 plus 20. An overlay that ignored the configured line length and always left 50 pixels would also give 330. So would one that ignored the target and returned a constant. With a single set of numbers, the test cannot separate the rule from its result.

A second case with different numbers fixes this. I use the target `Rect(400, 700, 640, 820)` with a line 120 long and 6 wide. Centring the line on the target's left edge gives 400 minus 3, so its left margin is 397, and its top margin is the target's bottom, 820. The button's left margin is 400 plus 10, which is 410. Its top margin is 820 plus 120 plus 20, which is 960. An overlay that always left 50 pixels for the line would put the button at 890 and fail.

I considered parameterising the existing test over several targets. That would bury the arithmetic its comments spell out, and those comments are the most useful explanation of how the parts chain together. A separate test with its own short comments reads better, and a failure names the rule that broke. The first test therefore keeps its expected numbers as they are.

Three tests now need the same line and button, so the builder chain moves into `lineAndButtonMark`, which takes the target, the line's length and its width. The names `lineLength` and `lineWidth` also help the reader. With `Direction.DOWN`, the length goes to `setHorizontalThickness` and the width to `setVerticalThickness`, which is easy to read the wrong way round. The gravity, the orientation, the text and the button margin stay fixed inside the helper, because no test varies them.

The dismiss callback is the last parameter of the helper and defaults to an empty lambda, since only the first test cares about it. The helper calls it from a lambda given to `withListener`, which is the form the stacking test already uses. That way I do not depend on whether the builder declares a Kotlin function type or a listener interface. The stacking test still passes a block that sets `dismissed` to true, so its meaning does not change.

The dismiss check has a gap of its own. At present the test clicks the button and then asserts that `dismissed` is true. If the overlay ran its listener while it was being shown, the flag would already be true before the click, and the test would still pass. For a user that would mean a coach mark reporting itself dismissed without a tap. Asserting that the flag is false immediately before `performClick` closes the gap, and the assertion after the click stays.

The text size check is the subtlest one. It compares `title.textSize` with 17 times `scaledDensity`, and its comment says this shows the size is read as sp. Robolectric's default device is mdpi with a font scale of 1, so unless the project configures it otherwise, the factor is 1. The expected value is then 17 pixels. Code that passed 17 straight through as pixels would also give 17, so the distinction named in the comment is never tested.

Running that test with the `xhdpi` qualifier makes the factor 2. A size read as sp becomes 34 pixels, while a size read as pixels stays at 17 and fails. I also assert that `scaledDensity` really is 2, because otherwise a later change to the test configuration could quietly return the check to its weak form. The qualifier goes on this one method only. The placement tests expect the builder's thicknesses to come back as the same number of pixels, and I do not want to bring a density question into them. The two-line expectation should not be affected, since the first line of the text is short against an overlay 1080 pixels wide.

The last gap concerns redraws. The overlay is drawn again as it animates, and the present redraw check is about parts being added twice. Keeping the count right is not enough, though. Suppose a later draw started from the end of the previous stack instead of from the target. The button would move from a top margin of 330 to 400 on the second frame, since another 50 and 20 are added, while the number of children could stay correct.

The new redraw case uses the full line and button mark, because drift of that kind can only show where one part depends on another. After the first frame it invalidates and draws three more times, then expects two children, the line at 99 and 260, and the button at 110 and 330. Several frames are closer to an animation than one, and any error that accumulates grows with each of them. The test fetches the children again after the last draw, because a redraw may replace the views and an earlier reference could be stale.

A small `assertMargins` helper reads the `FrameLayout.LayoutParams` of a part and compares the left and top margins, with a message naming the one that is wrong. The two new placement checks use it. I leave the stacking test's own assertions alone, since each of them sits beside a comment explaining its number. The comment at the top of the file also has to mention the second target, the density and the fixed places, or it would describe less than the tests check.

All of this stays with downward, start-aligned marks. Other directions and alignments deserve cases as well, but their placement rules should be confirmed against the overlay first, and guessing expected numbers would only record my assumptions. The new cases follow from rules the tests already state, so I expect a correct overlay to pass them. If one fails, it probably points to a real fault in `TourOverlay`, and the expected numbers should not be adjusted to hide it.

@@ -1,8 +1,9 @@
 /*
  * Builds TourOverlay coach marks around a target rectangle, shows each at 1080 by 1920 through one
  * helper, then reads back the children the overlay adds. Placement is checked through FrameLayout
- * margins that chain from the target to the dashed line and on to the button. The other tests
- * cover text sizing and check that a later draw does not add parts twice.
+ * margins that chain from the target to the dashed line and on to the button, for more than one
+ * target and line size. The other tests cover text sizing at a density where sp and pixels differ,
+ * and check that a later draw neither adds parts twice nor moves them.
  */
 package app.ui.indicator
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,18 +32,9 @@
     fun coachMarkStacksItsPartsBelowTheTargetAndDismissesOnTap() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var dismissed = false
-        val overlay = TourOverlay.Builder(activity)
-            .withTargetCoordinates(Rect(100, 200, 300, 260))
-            .withTipConfig(
-                DashedLineView.Builder(activity).setHorizontalThickness(50).setVerticalThickness(2)
-                    .setGravity(Alignment.START).setOrientation(Direction.DOWN)
-            )
-            .withButtonConfig(
-                TextSpec.TextConfig(activity).setText("Got it").setGravity(Alignment.START)
-                    .setOrientation(Direction.DOWN).setMargin(Rect(10, 20, 0, 0))
-            )
-            .withListener { dismissed = true }
-            .build()
+        val overlay = lineAndButtonMark(activity, Rect(100, 200, 300, 260), lineLength = 50, lineWidth = 2) {
+            dismissed = true
+        }
         show(activity, overlay)
 
         // The line hangs from the target's bottom, centred on its left edge: x 100 - 2 / 2.
@@ -60,12 +53,27 @@
         // Line end 310 plus the margin's top of 20.
         assertEquals(330, buttonParams.topMargin)
 
-        // The listener given to withListener runs when the button is clicked.
+        // The listener given to withListener runs when the button is clicked, and not before.
+        assertFalse(dismissed)
         button.performClick()
         assertTrue(dismissed)
     }
 
     @Test
+    fun thePartsFollowAnotherTargetAndLineSize() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Target and line both differ from the first test's, so a fixed offset cannot pass in both.
+        val overlay = lineAndButtonMark(activity, Rect(400, 700, 640, 820), lineLength = 120, lineWidth = 6)
+        show(activity, overlay)
+
+        // Centred on the target's left edge, 400 - 6 / 2, and hanging from its bottom.
+        assertMargins(397, 820, overlay.getChildAt(0))
+        // Target left 400 plus 10, and the line's end (820 + 120) plus 20.
+        assertMargins(410, 960, overlay.getChildAt(1))
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
     fun aMarksTextTakesTheLinesItNeedsAtItsOwnSize() {
         // As the checkout's payment method mark gives its texts: no line limit (-1), a size in sp.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -81,9 +89,27 @@
         val title = overlay.getChildAt(0) as TextSpec
         // The embedded newline breaks the text into two lines, and a max of -1 does not cut them.
         assertEquals(2, title.lineCount)
-        // textSize is in pixels, so a size read as sp equals 17 times scaledDensity; the 0.01
-        // delta absorbs float rounding.
+        // textSize is in pixels, so a size read as sp equals 17 times scaledDensity. The xhdpi
+        // qualifier makes that factor 2, since at 1 a size read as pixels would pass as well.
+        // The 0.01 delta absorbs float rounding.
+        assertEquals(2f, activity.resources.displayMetrics.scaledDensity, 0.01f)
         assertEquals(17f * activity.resources.displayMetrics.scaledDensity, title.textSize, 0.01f)
+    }
+
+    @Test
+    fun aRedrawnCoachMarkKeepsItsPartsInPlace() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val overlay = lineAndButtonMark(activity, Rect(100, 200, 300, 260), lineLength = 50, lineWidth = 2)
+        show(activity, overlay)
+
+        repeat(3) {
+            overlay.invalidate()
+            overlay.draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)))
+        }
+        // Every draw stacks from the target again, not from where the last one ended.
+        assertEquals(2, overlay.childCount)
+        assertMargins(99, 260, overlay.getChildAt(0))
+        assertMargins(110, 330, overlay.getChildAt(1))
     }
 
     @Test
@@ -105,6 +131,28 @@
         assertEquals(1, overlay.childCount)
     }
 
+    /** Builds a mark whose line drops from [target], with a button after it at a margin of 10 left and 20 top. */
+    private fun lineAndButtonMark(
+        activity: Activity, target: Rect, lineLength: Int, lineWidth: Int, onDismiss: () -> Unit = {}
+    ): TourOverlay = TourOverlay.Builder(activity)
+        .withTargetCoordinates(target)
+        .withTipConfig(
+            DashedLineView.Builder(activity).setHorizontalThickness(lineLength).setVerticalThickness(lineWidth)
+                .setGravity(Alignment.START).setOrientation(Direction.DOWN)
+        )
+        .withButtonConfig(
+            TextSpec.TextConfig(activity).setText("Got it").setGravity(Alignment.START)
+                .setOrientation(Direction.DOWN).setMargin(Rect(10, 20, 0, 0))
+        )
+        .withListener { onDismiss() }
+        .build()
+
+    private fun assertMargins(left: Int, top: Int, part: View) {
+        val params = part.layoutParams as FrameLayout.LayoutParams
+        assertEquals("left margin", left, params.leftMargin)
+        assertEquals("top margin", top, params.topMargin)
+    }
+
     /**
      * Makes the overlay the activity's content, then measures it exactly, lays it out and draws it
      * into a bitmap, so it has gone through a full frame before its children are read.
